VAST lets an offset such as a creative's skipoffset be written either as a clock value or as a percentage of the ad's duration, for example "25%". The time helpers only understand the HH:MM:SS[.mmm] form. Given a percentage, they throw NumberFormatException instead of producing a time. Callers that read offsets need one way to turn either form into a time, in milliseconds or in whole seconds, against a known duration. Clock values must keep giving exactly what they give today. Percentages that are out of range or malformed must be rejected, not silently turned into a time.

Today `parseTime` and `parseDuration` are the only ways this class turns a VAST time string into a number. `parseDuration` trims the value, splits it on colons and parses the parts. Hours and minutes go through `Long.parseLong`, and the seconds go through `Double.parseDouble`. With "25%", the split gives a single part "25%", and `Long.parseLong` throws NumberFormatException on it. The creative code passes the skipoffset attribute straight into `parseTime`, so an ad that uses the percentage form of an offset fails there. That form is legal in VAST. What the class lacks is a reader for offsets, which differ from plain durations because they may be relative to the ad's length.

The fix cannot live inside `parseDuration` or `parseTime` alone. A percentage means nothing without the total duration, and neither method has it. I also do not want to change what those two methods accept. `parseDuration` is used for things that are never percentages, such as config deltas and tracking offsets. A duration that silently accepted "%" would hide mistakes there. So I add a separate offset reader that takes the total duration as a second argument. It hands clock values to `parseDuration` unchanged and resolves percentages against the total.

The core method works in milliseconds, matching `parseDuration`: `parseOffset(String offset, long durationMillis)`. If the trimmed value does not end in "%", it simply returns `parseDuration(value)`. A clock offset therefore behaves exactly as before, including the same exceptions for malformed input. Otherwise the number before the sign is parsed with `Double.parseDouble`, and the result is `Math.round(durationMillis * percent / 100)`. Using a double lets "12.5%" work, which the spec allows. Rounding to the nearest millisecond mirrors how `parseDuration` rounds the seconds fraction.

Because the creative code stores skip and duration in whole seconds via `parseTime`, I also add a seconds variant, `parseOffsetTime(String offset, int durationSeconds)`. It converts the duration to milliseconds with `durationSeconds * 1000L`, calls `parseOffset`, and divides by 1000. The truncation then happens once, at the end, just as `parseTime` truncates `parseDuration`'s result. Going through milliseconds matters. For "25%" of 30 seconds, the millisecond path gives 7500 and then 7 seconds, and a clock value like "00:01:05.900" still gives 65, identical to `parseTime`.

Range checking is the main edge case. A percentage below 0 or above 100 describes no point inside the ad, so it throws NumberFormatException naming the offset. This is the same exception type malformed numbers already raise, so callers need only one catch. I write the check as `!(percent >= 0 && percent <= 100)` rather than the two plain comparisons. `Double.parseDouble` accepts "NaN", every comparison with NaN is false, and `Math.round(NaN)` is 0. The naive form would quietly turn "NaN%" into an offset of zero. "Infinity%" is caught by the same check. The number before the sign is trimmed, so "25 %" is read as 25%, in line with the trimming everywhere else in the class. An empty number, as in "%", fails in `Double.parseDouble`.

Nothing existing changes behaviour. `parseTime`, `parseDuration`, and the attribute getters keep their signatures, results, and exceptions, so every current call site compiles and gets what it gets today. Switching the skipoffset read over to the new seconds variant is the caller's step, not part of this class. I update the file's header comment so it describes the offset readers alongside `parseTime` and `parseDuration`. I also add a line to `parseDuration`'s Javadoc saying it rejects percentages and pointing to `parseOffset`, so nobody reaches for the wrong method.

Two examples with real values. "50%" against 30000 ms currently throws NumberFormatException from `Long.parseLong("50%")` if passed to `parseDuration`. Under `parseOffset` it gives 15000. "12.5%" against 8000 ms gives 1000. "00:00:05" under `parseOffset` with any duration gives 5000, the same as `parseDuration("00:00:05")`.

A test should check these points. Clock offsets through both new methods must equal `parseDuration` and `parseTime` for the same strings. Fractional percentages must round to the nearest millisecond. 0% and 100% must give 0 and the full duration. "101%", "-1%", "NaN%" and "%" must each throw NumberFormatException. `parseOffsetTime("25%", 30)` must return 7, not 8, which confirms that the truncation matches `parseTime`.

@@ -3,6 +3,8 @@
  * treat an absent or bad attribute in three ways: getInt and getFloat give 0 and let parse errors
  * escape, readFloat falls back to the caller's default, and readInt raises VASTException for both
  * cases. parseTime is built on parseDuration, so both accept the same HH:MM:SS[.mmm] form.
+ * Offsets may also be a percentage of the ad's duration ("25%"); parseOffset and parseOffsetTime
+ * resolve either form against a duration the caller supplies.
  */
 package co.brivalix.vast;
 
@@ -82,8 +84,19 @@
     }
 
     /**
+     * An offset in whole seconds, either "HH:MM:SS[.mmm]" or a percentage of durationSeconds:
+     * "25%" of 30 gives 7 and "00:01:05.900" gives 65, as parseTime would.
+     */
+    public static int parseOffsetTime(String offset, int durationSeconds) {
+        // The percentage is applied to milliseconds first, so the fraction is dropped only once,
+        // at the end, just as in parseTime.
+        return (int) (parseOffset(offset, durationSeconds * 1000L) / 1000);
+    }
+
+    /**
      * "HH:MM:SS[.mmm]" in milliseconds: "00:15:00" gives 900000. A malformed value throws
-     * NumberFormatException or ArrayIndexOutOfBoundsException.
+     * NumberFormatException or ArrayIndexOutOfBoundsException. Percentages such as "25%" are not
+     * accepted here; parseOffset resolves them against a duration.
      */
     public static long parseDuration(String time) {
         // The value needs at least three colon-separated parts. Hours and minutes must be whole
@@ -97,4 +110,22 @@
         // For example, "01:02:03.5" gives (3600 + 120) * 1000 + 3500 = 3723500.
         return (hours * 3600 + minutes * 60) * 1000 + millis;
     }
+
+    /**
+     * An offset in milliseconds, either "HH:MM:SS[.mmm]" or a percentage of durationMillis:
+     * "50%" of 30000 gives 15000. A malformed or out-of-range percentage throws
+     * NumberFormatException, and a malformed clock value fails as in parseDuration.
+     */
+    public static long parseOffset(String offset, long durationMillis) {
+        String value = offset.trim();
+        if (!value.endsWith("%"))
+            return parseDuration(value);
+        // The number before the sign may carry a fraction, so "12.5%" of 8000 gives 1000.
+        double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+        // Written this way so that "NaN%" is rejected too, since every comparison with NaN is
+        // false.
+        if (!(percent >= 0 && percent <= 100))
+            throw new NumberFormatException("Offset out of range: " + offset);
+        return Math.round(durationMillis * percent / 100);
+    }
 }
